The app shortcut events can only be reached one at a time through their fixed getters. Code that starts from a label string, such as a value carried with a shortcut, has no way to get the matching event object. Nothing can go over the whole set either, for example to register or check every shortcut event at once. Please add a way to look up one of these events by its exact label, and a way to list all of them in declaration order. The getters must keep returning the very same objects as today.

Today the class builds nine events during class loading. Each private static final field calls INSTANCE.createEvent with a literal label, and a matching final getter hands back the stored object. The only link between a label such as "Made Payment" and its event is the field name. A caller that holds the label as a string has to hard-code a branch to the right getter. Nothing can hand out the whole set, because there is no collection of the events anywhere, only nine separate fields.

The fix is to record each event as it is created. I add a LinkedHashMap keyed by label and route every field initializer through a small private static helper, register. It calls INSTANCE.createEvent exactly as the fields do now, puts the result into the map, and returns it. On top of that map I add two instance methods in the same style as the getters: findByLabel returns the event for an exact label, and getAllEvents returns a read-only view of the map's values. A LinkedHashMap keeps insertion order, which is declaration order, so the listing follows the fields. A HashMap would give an order nobody could predict.

I could instead build the map in a static block after all the fields, naming each field once more. That keeps the initializers untouched, but every label then appears twice and a newly added event could be left out of the lookup without anyone noticing. Going through register makes it impossible to declare an event that the map misses. I also considered a switch over strings in findByLabel, but that repeats the labels a third time and cannot produce the full listing.

Initialization order matters here, as the existing comment on INSTANCE already warns. The map has to exist before the first register call. So it goes right after INSTANCE and ahead of the event fields, with its own comment saying so. The INSTANCE comment now says the initializers reach createEvent through register. The constructor does not touch the map, so it does not matter that INSTANCE is built before the map field is set. The map is written only during class initialization, and the JVM orders that before any later use of the class, so reads afterwards need no locking.

Edge cases: lookup is exact and case-sensitive, so "made payment" finds nothing. An unknown label, or null, gives null, because LinkedHashMap.get returns null in both cases. I document that rather than throwing, because a lookup from outside input is expected to miss sometimes. "Tenant" is also used in CreateAccountEvents, but this map only holds events from this factory, so findByLabel("Tenant") here always gives this class's TENANT. The listing comes back through Collections.unmodifiableCollection, so callers cannot add to the registry or remove from it.

Examples. Today, a caller holding "Made Payment" has to know to call getMadePayment. With the new lines, findByLabel("Made Payment") returns the same object as getMadePayment(), so the two compare identical. findByLabel("Make Payment") returns null, because the label in this class is "Make a Payment". getAllEvents() has nine elements, starting with the "Tapped Shortcut" event and ending with the "Created Request" event.

Callers keep working unchanged. The event Kotlin gets as AppShortcutEvents.INSTANCE.madePayment is still the one object created for "Made Payment", and getCreatedRequest still returns the single CREATED_REQUEST. Labels, the "app_shortcut" string passed to the superclass, and the number of createEvent calls stay exactly as they are, so the analytics sent for shortcuts do not change. From Kotlin the listing will also show up as allEvents. The new imports are all from java.util.

A test should check that, for every getter, findByLabel of its label returns the identical object. It should check that getAllEvents has nine entries in field order, that trying to modify it throws UnsupportedOperationException, and that a label with the wrong case or a missing word returns null.

@@ -7,31 +7,47 @@
 
 import analytics.AnalyticsEvent2;
 import app.core.EventFactory;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppShortcutEvents extends EventFactory {
     /**
-     * Must stay the first static field: the event initializers below call INSTANCE.createEvent,
-     * and Java runs static initializers in source order, so moving this below them would leave
-     * INSTANCE null and make class initialization fail.
+     * Must stay the first static field: the event initializers below call INSTANCE.createEvent
+     * through register, and Java runs static initializers in source order, so moving this below
+     * them would leave INSTANCE null and make class initialization fail.
      */
     public static final AppShortcutEvents INSTANCE = new AppShortcutEvents();
 
-    private static final AnalyticsEvent2 TAPPED_SHORTCUT = INSTANCE.createEvent("Tapped Shortcut");
+    /**
+     * Events keyed by the label they were created with, in declaration order. Must be initialized
+     * before the event fields below, which add themselves to it through register.
+     */
+    private static final Map<String, AnalyticsEvent2> EVENTS_BY_LABEL = new LinkedHashMap<>();
+
+    private static final AnalyticsEvent2 TAPPED_SHORTCUT = register("Tapped Shortcut");
     /**
      * Has the same label as a field in CreateAccountEvents but is a separate object, created by a
      * factory constructed with a different string.
      */
-    private static final AnalyticsEvent2 TENANT = INSTANCE.createEvent("Tenant");
-    private static final AnalyticsEvent2 ASSOCIATION_OWNER = INSTANCE.createEvent("Association owner");
-    private static final AnalyticsEvent2 MAKE_PAYMENT = INSTANCE.createEvent("Make a Payment");
-    private static final AnalyticsEvent2 CREATE_REQUEST = INSTANCE.createEvent("Create Request");
-    private static final AnalyticsEvent2 VIEW_ANNOUNCEMENTS = INSTANCE.createEvent("View Announcements");
-    private static final AnalyticsEvent2 VIEW_VIOLATIONS = INSTANCE.createEvent("View Violations");
-    private static final AnalyticsEvent2 MADE_PAYMENT = INSTANCE.createEvent("Made Payment");
-    private static final AnalyticsEvent2 CREATED_REQUEST = INSTANCE.createEvent("Created Request");
+    private static final AnalyticsEvent2 TENANT = register("Tenant");
+    private static final AnalyticsEvent2 ASSOCIATION_OWNER = register("Association owner");
+    private static final AnalyticsEvent2 MAKE_PAYMENT = register("Make a Payment");
+    private static final AnalyticsEvent2 CREATE_REQUEST = register("Create Request");
+    private static final AnalyticsEvent2 VIEW_ANNOUNCEMENTS = register("View Announcements");
+    private static final AnalyticsEvent2 VIEW_VIOLATIONS = register("View Violations");
+    private static final AnalyticsEvent2 MADE_PAYMENT = register("Made Payment");
+    private static final AnalyticsEvent2 CREATED_REQUEST = register("Created Request");
 
     private AppShortcutEvents() {
         super("app_shortcut");
+    }
+
+    private static AnalyticsEvent2 register(String label) {
+        AnalyticsEvent2 event = INSTANCE.createEvent(label);
+        EVENTS_BY_LABEL.put(label, event);
+        return event;
     }
 
     public final AnalyticsEvent2 getCreatedRequest() {
@@ -69,4 +85,20 @@
     public final AnalyticsEvent2 getViewViolations() {
         return VIEW_VIOLATIONS;
     }
+
+    /**
+     * Returns the event created with exactly this label, or null if none of the events above uses
+     * it. Labels are matched case-sensitively.
+     */
+    public final AnalyticsEvent2 findByLabel(String label) {
+        return EVENTS_BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns every event in this set, in the order the fields are declared. The collection is
+     * read-only and holds the same objects the getters return.
+     */
+    public final Collection<AnalyticsEvent2> getAllEvents() {
+        return Collections.unmodifiableCollection(EVENTS_BY_LABEL.values());
+    }
 }
